A hashtag label with no tag behind it shows the word "null" after the hash, and an empty tag leaves a bare hash sign. The label should be blank in both cases, so users never see a made-up hashtag. Real tags must look as they do today.

When either the text bit or the full-rebind bit is set, executeBindings runs the text through the hashTagString format and hands the result to tagName. The null check ahead of that assigns null to a variable that is already null, so it protects nothing. String.format then turns a null argument into the four letters "null". The 0x8 bit means a full rebind can reach this code without any text having been set, so a label can probably show this before its tag arrives.

Taking a format string such as "#%s", a null text gives "#null" today and an empty text gives "#". With the new check both give an empty string, while "travel" still gives "#travel". I treat empty like null because a lone hash sign is no more a hashtag than "#null" is. A text of only spaces is still formatted as before; trimming would be a decision about tag content, which is not the label's to make.

The simplest alternative is to replace null with an empty string and keep formatting, but that only trades "#null" for "#". Leaving tagText null is also possible, but then TextBindingAdapter.setText would receive a null it never gets from this path now, and I would have to check how it copes. An empty string is the safer value. Skipping the setText call altogether would be wrong: a label that showed "#travel" and is then given a null text would keep the old tag on screen.

The outer dirty-flag condition stays, so the label is written in the same passes as before and only the string differs. The comment that describes null being formatted as "null" becomes false and has to change, and the class summary should mention the blank case. A test should bind null, an empty string and "travel", and also go from "travel" back to null to confirm that the label clears.

@@ -1,7 +1,8 @@
 /*
  * Binds a hashtag label. setText stores the text and requests a rebind, and invalidateAll forces a
  * full one. executeBindings then formats the text through the hashTagString resource and sets it
- * on tagName, applying letter spacing only on a full rebind.
+ * on tagName, or blanks tagName when there is no tag to show. Letter spacing is applied only on a
+ * full rebind.
  */
 package app.databinding;
 
@@ -52,12 +53,14 @@
     // 0x4: text changed, 0x8: full rebind after invalidateAll()
     if ((0xC & dirtyFlags) != 0L)
     {
-      if (text == null) {
-        text = null;
+      // Example: with text "travel" and a format string such as "#%s", tagName shows "#travel". A
+      // null or empty text is no hashtag, so it blanks the label instead of showing "#null" or a
+      // lone "#".
+      if ((text == null) || (text.isEmpty())) {
+        tagText = "";
+      } else {
+        tagText = String.format(this.tagName.getResources().getString(R.string.hashTagString), new Object[] { text });
       }
-      // Example: with text "travel" and a format string such as "#%s", tagName shows "#travel"; a
-      // null text is formatted by String.format as "null".
-      tagText = String.format(this.tagName.getResources().getString(R.string.hashTagString), new Object[] { text });
     }
     if ((0xC & dirtyFlags) != 0L) {
       TextBindingAdapter.setText(this.tagName, tagText);
